The fence monitoring rows take far more code than they need to pick an icon and a shape label. The icon choice is a long run of near-identical branches that differ only in the drawable, so the mapping is hard to check at a glance. The shape label looks up the circular text for every row, even when another label then replaces it. The adapter also stores the list it is given in a field of its own for no apparent purpose. Please simplify this so the mappings read easily. Every row must show exactly the icon and text it shows today.

The bulk of this adapter is a translation from fenceIcon to a drawable. The present lines set picId to ic_other, then run a switch with twelve cases, each assigning one drawable and breaking, and finally pass picId to setImageRes. The only information in those cases is which drawable belongs to which number; the rest is repeated scaffolding. Someone checking that 9 means the wharf icon has to scroll through three lines per entry to confirm it.

The keys are consecutive integers starting at 1, so an array fits the data naturally. I want a private static FENCE_ICONS holding the twelve drawables in key order, with a short comment giving the offset between position and key. The lookup then becomes a range check followed by an index of fenceIcon minus one. The existing comment above the block, that 1 to 12 picks a category drawable and any other value keeps ic_other, remains true word for word.

A map keyed by Integer would also work, but it brings boxing and an initialiser block to describe keys that have no gaps. Moving the switch into a helper method would shorten convert, yet leave the same twelve repeated branches elsewhere in the class. I also considered putting ic_other at position 0 so that no subtraction is needed, but then the fallback hides inside the category list, and values above 12 still need a check. Keeping ic_other out of the table and naming it in the lookup states the fallback openly.

The risk in swapping a switch for an array is the values outside it. A switch ignores an unknown number, while an array throws on one. The fence data probably comes from a server, so I cannot assume fenceIcon stays between 1 and 12. The lookup therefore tests both ends, at least 1 and at most FENCE_ICONS.length, before touching the array. Using the array's own length for the upper bound means a thirteenth category appended later needs no second number to be updated.

Some values make this concrete. With fenceIcon 5, the switch lands in case 5 and picks ic_school; the new code passes the range check, reads position 4 and gets ic_school as well. With fenceIcon 12, the switch picks ic_checkpoint, and the table gives the same from position 11, its last entry. With 0 or 13, no case matches today and ic_other stays; in the new code the range check fails and ic_other is chosen by the conditional. A negative number goes the same way as 0.

The shape label has a smaller awkwardness. The units variable starts as the circular string resource, so values outside 1 to 3 read as circular, and each matching case then overwrites it. For shapeType 2 that means the circular string is fetched, thrown away and replaced with the polygon string. The cost is tiny, but the reader has to hold a provisional value in mind and work out when it survives. The two-line comment above the declaration exists mostly to explain that.

A default branch says the same thing directly. I declare units without a value and let default assign the circular resource. Every branch now assigns exactly once, and the compiler refuses the later use of units if some branch forgets to. For shapeType 7, both forms end with the circular resource; for shapeType 2, both end with the polygon string, but the new form makes one resource lookup instead of two. The comment has to change too, because nothing starts from the circular string any more.

One detail needs care here. According to the present comment, case 1 uses a literal label instead of the resource. It is tempting to fold case 1 into the default, since both mean circular, but the resource may be translated or worded differently from the literal, so merging them could change what some users see. I leave that case as it is and keep a comment noting the difference, so that nobody merges the two by accident. Whether the two texts ought to agree is a separate question about wording.

The monitorings field is the remaining leftover. The constructor already hands asList to the superclass and then stores it again in this private field, while convert works from the item passed to it. Being private, the field cannot be used by other classes, and the compiler would point out any read inside this one once it is gone. The context field stays, because the shape labels need it to resolve their strings.

The constructor keeps its three parameters, including biz, which its body does not use. EnclosureMonitoringActivity builds the adapter with its fences, itself and monitoringBiz, and that call must go on compiling as it stands. Dropping the parameter would push the cleanup into another file for little gain, so the signature is left alone.

A test worth having would bind rows and check the drawable passed for every fenceIcon from 1 to 12, since a swapped pair in the table is the mistake most easily made and least easily noticed. It should add 0, 13 and a negative number, all expecting ic_other. For the labels, it should cover shapeType 1, 2 and 3 plus one value beyond them, checking that 1 still gives the literal and the unknown value gives the circular resource.

@@ -18,21 +18,27 @@
 import net.peldevia.bsms.R;
 
 public class FenceMonitoringAdapter extends BaseListAdapter<FenceMonitoring> {
-    private final List<FenceMonitoring> monitorings;
+    // Category drawables in fenceIcon order. fenceIcon starts at 1, so the drawable for
+    // fenceIcon n sits at position n - 1.
+    private static final int[] FENCE_ICONS = {
+            R.drawable.ic_wei, R.drawable.ic_repair_factory, R.drawable.ic_gasstation,
+            R.drawable.ic_family, R.drawable.ic_school, R.drawable.ic_hospital,
+            R.drawable.ic_company, R.drawable.ic_railway_station, R.drawable.ic_wharf,
+            R.drawable.ic_airport, R.drawable.ic_paringlot, R.drawable.ic_checkpoint,
+    };
+
     private final Context context;
 
     public FenceMonitoringAdapter(List<FenceMonitoring> asList, Context context, FenceMonitorBiz biz) {
         super(asList, R.layout.enclosure_monitoring_list_item);
         this.context = context;
-        this.monitorings = asList;
     }
 
     @Override
     public void convert(ViewHolder holder, FenceMonitoring item, final int position, View view) {
 
-        // Starts from the circular string so shapeType values outside 1 to 3 still read as
-        // circular. Case 1 replaces it with a literal label instead of the resource.
-        String units = context.getString(R.string.circular);
+        // Case 1 uses a literal label, while the default branch uses the circular resource.
+        String units;
 
         switch (item.shapeType) {
             case 1:
@@ -43,6 +49,10 @@
                 break;
             case 3:
                 units = context.getString(R.string.administrative_division);
+                break;
+            default:
+                // shapeType values outside 1 to 3 still read as circular.
+                units = context.getString(R.string.circular);
                 break;
         }
 
@@ -55,47 +65,9 @@
                 .setText(R.id.text_shape, units);
 
         // fenceIcon 1 to 12 picks a category drawable, and any other value keeps ic_other.
-        int picId = R.drawable.ic_other;
-        switch (item.fenceIcon) {
-            case 1:
-                picId = R.drawable.ic_wei;
-                break;
-            case 2:
-                picId = R.drawable.ic_repair_factory;
-                break;
-            case 3:
-                picId = R.drawable.ic_gasstation;
-                break;
-            case 4:
-                picId = R.drawable.ic_family;
-                break;
-            case 5:
-                picId = R.drawable.ic_school;
-                break;
-            case 6:
-                picId = R.drawable.ic_hospital;
-                break;
-            case 7:
-                picId = R.drawable.ic_company;
-                break;
-            case 8:
-                picId = R.drawable.ic_railway_station;
-                break;
-            case 9:
-                picId = R.drawable.ic_wharf;
-                break;
-            case 10:
-                picId = R.drawable.ic_airport;
-                break;
-            case 11:
-                picId = R.drawable.ic_paringlot;
-                break;
-            case 12:
-                picId = R.drawable.ic_checkpoint;
-                break;
-
-        }
-        holder.setImageRes(R.id.image, picId);
+        boolean hasCategory = item.fenceIcon >= 1 && item.fenceIcon <= FENCE_ICONS.length;
+        holder.setImageRes(R.id.image,
+                hasCategory ? FENCE_ICONS[item.fenceIcon - 1] : R.drawable.ic_other);
     }
 
 }
